The voucher exchange popup does not show which of its controls can act. Its minus, plus and confirm buttons always look active, even when tapping them does nothing. When a voucher has no usable count left, because everything bought is already used or the counts are missing, the popup still shows a quantity of 1. Confirm then reports "1" and closes, which asks to redeem a voucher that is not there. The controls should be enabled and dimmed to match what they can do. With nothing usable, the popup should show 0 and refuse to confirm.

Today the popup keeps its quantity only in the text of numTextView. The minus listener lowers it while it is above 1. The plus listener raises it while it is below usableCount, and bindValue sets usableCount to buyNum minus useNum. The bounds are correct, but they are silent: a tap at either end simply does nothing. None of the three controls ever changes its enabled state or how it looks, so the user cannot tell that the limit has been reached.

The real gap shows up when usableCount is below 1. bindValue always writes "1" into numTextView before it knows the count. The confirm listener checks only that callBack is not null, then passes the trimmed text on and dismisses. Take buyNum "2" and useNum "2". usableCount becomes 0, the price line reads the usable label followed by " 0", the quantity still shows 1, and confirm reports "1". The same happens when either count cannot be parsed: TurnsUtils.getInt falls back to 0, so a missing buyNum gives a usable count of 0 or less and the popup still offers to redeem one voucher.

I want the state of each control to follow from the two numbers the popup already has: the current quantity and usableCount. Minus can act only above 1. Plus can act only below usableCount. Confirm can act only when at least one voucher is usable and the quantity is at least 1. One private method can read the quantity from numTextView, as both listeners already do, and apply these three rules. A small helper that sets enabled and alpha together keeps the dimming the same everywhere. I use 0.4f for a disabled control and 1f for an enabled one. View.setAlpha is on View itself, so no import is needed.

For that method to reach the minus and plus buttons, they have to become fields. Right now they are locals in init. I keep their ids and casts exactly as they are and only assign them to new fields cutImageView and addImageView next to the existing view fields. Nothing outside the class reads these, so turning them into private fields changes nothing for callers.

The refresh has to run wherever the quantity or the bound changes. That means inside the minus branch after it lowers the number, inside the plus branch after it raises it, and at the end of bindValue once usableCount and the button label are set. I call it only inside the branches that actually change the text, because a tap that does nothing leaves the state as it was.

In bindValue, the quantity can no longer be written before the count is known. I move the numTextView assignment to just after usableCount is computed, so it writes "1" when usableCount is above 0 and "0" otherwise. Showing 0 makes the empty case read as what it is. Keeping "1" next to a disabled confirm button would look like an error. The image load, the title and the price line do not depend on the quantity, so this move does not change them. The Javadoc above bindValue says the quantity resets to 1 on every call, which is no longer always true, so I reword it to say 1, or 0 when nothing is usable.

I also considered relying only on setEnabled(false) to stop confirm. A disabled view does not deliver touch clicks. But performClick can still be called on it programmatically, and if the shared layout ever wraps the button, the enabled state might not reach the view that has the listener. So the confirm listener also parses the quantity and returns early when it is below 1 or above usableCount. This guard comes before the callBack check, and it does not change what a valid confirm reports: the displayed, trimmed string, followed by dismiss. I extend the listener's comment to cover the new refusal, and the Javadoc on usableCount now says it gates confirm as well as the plus button.

One side effect needs stating. Before bindValue runs, usableCount is 0, so the guard would refuse a confirm at that point. In the program, the list activity builds the popup once and calls bindValue(model) before showing it, so that path is not reached. A confirm with no voucher bound has nothing meaningful to report anyway. I leave init without an initial refresh, so the controls keep the layout's default look until a voucher is bound.

Here are two example inputs. With buyNum "5" and useNum "2", the present code shows 1 and lets plus go to 3, but all three buttons look the same at every step. With the new code, the quantity starts at 1 with minus dimmed and plus and confirm active. After two plus taps it reads 3, plus is dimmed and minus is active. Confirm reports "3" and dismisses, exactly as before. With buyNum "2" and useNum "2", the present code shows 1 and confirm reports "1". The new code shows 0, dims all three controls, and a confirm, even a programmatic one, reports nothing and leaves the popup open.

Negative counts need no special case. If useNum is larger than buyNum, usableCount is negative. The quantity is then "0", plus stays disabled because 0 is not below a negative number, and confirm stays disabled because usableCount is not above 0. Minus is disabled because 0 is not above 1. The rules hold without extra branches.

The minus and plus listeners keep their comparisons unchanged, num > 1 and num < usableCount. The refresh uses the same comparisons, so the enabled state cannot disagree with what a tap would do. When usableCount is exactly 1, the quantity starts at 1, both minus and plus are dimmed, and confirm is active. That is correct: exactly one voucher can be redeemed.

A test should pin down the following. After binding a voucher with 5 bought and 2 used, the quantity reads 1, minus is disabled and plus and confirm are enabled. After stepping to 3, plus is disabled. Binding 2 bought and 2 used, or unparsable counts, shows 0 with all three controls disabled and no callback on confirm. A second bindValue on the same popup, from an empty voucher to a usable one, re-enables the controls and resets the quantity to 1.

@@ -31,11 +31,13 @@
     private TextView priceTextView;
     private TextView numTextView;
     private TextView exchangeTextView;
+    private ImageView cutImageView;
+    private ImageView addImageView;
     private CouponVoucherInfo model;
     private Context context;
     /**
-     * The add button's upper bound; it is 0 until bindValue runs, so before then the quantity
-     * cannot rise.
+     * The add button's upper bound and the confirm button's gate; it is 0 until bindValue runs,
+     * so before then the quantity cannot rise and confirm reports nothing.
      */
     private int usableCount = 0;
 
@@ -52,8 +54,8 @@
         imageView = (ImageView) view.findViewById(R.id.iv_voucher_img);
         titleTextView = (TextView) view.findViewById(R.id.tv_voucher_title);
         priceTextView = (TextView) view.findViewById(R.id.tv_voucher_price);
-        ImageView cutImageView = (ImageView) view.findViewById(R.id.iv_voucher_num_cut);
-        ImageView addImageView = (ImageView) view.findViewById(R.id.iv_voucher_num_add);
+        cutImageView = (ImageView) view.findViewById(R.id.iv_voucher_num_cut);
+        addImageView = (ImageView) view.findViewById(R.id.iv_voucher_num_add);
         numTextView = (TextView) view.findViewById(R.id.tv_voucher_num);
         exchangeTextView = (TextView) view.findViewById(R.id.tv_voucher_sure);
         int width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 20);
@@ -75,6 +77,7 @@
                 if (num > 1) {
                     num--;
                     numTextView.setText(num + "");
+                    refreshStepperState();
                 }
             }
         });
@@ -87,6 +90,7 @@
                 if (num < usableCount) {
                     num++;
                     numTextView.setText(num + "");
+                    refreshStepperState();
                 }
             }
         });
@@ -94,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Without a callback, confirm neither reports nor dismisses; the quantity is sent
-                // as its displayed string.
+                // as its displayed string. A quantity outside 1..usableCount, as when no voucher
+                // is usable, is never reported.
+                int num = TurnsUtils.getInt(numTextView.getText().toString().trim(), 0);
+                if (num < 1 || num > usableCount) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.callBack(numTextView.getText().toString().trim());
                     dismiss();
@@ -119,12 +128,11 @@
 
 
     /**
-     * Resets the quantity to 1 on each call; the model field is stored, but only the stepper bound
-     * derived here is used afterwards.
+     * Resets the quantity to 1 on each call, or to 0 when no voucher is usable; the model field is
+     * stored, but only the stepper bound derived here is used afterwards.
      */
     public void bindValue(CouponVoucherInfo model) {
         this.model = model;
-        numTextView.setText("1");
         HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img,
                 model.getCoverPic(), imageView);
         titleTextView.setText(model.getCashCouponName());
@@ -132,10 +140,29 @@
         int buyNum = TurnsUtils.getInt(model.getBuyNum(), 0);
         int useNum = TurnsUtils.getInt(model.getUseCount(), 0);
         usableCount = buyNum - useNum;
+        // With nothing usable the quantity shows 0 rather than an amount that cannot be redeemed.
+        numTextView.setText(usableCount > 0 ? "1" : "0");
         priceTextView.setText(this.context.getString(R.string.exchange_num_usable) + " "
                 + usableCount);
         // The shared layout's button text is overwritten, so this popup reads as an exchange, not
         // a purchase.
         exchangeTextView.setText(R.string.confirm_exchange);
+        refreshStepperState();
+    }
+
+    /**
+     * Enables each control only while it can act: minus above 1, plus below usableCount and
+     * confirm while at least one voucher is usable. Disabled controls are dimmed.
+     */
+    private void refreshStepperState() {
+        int num = TurnsUtils.getInt(numTextView.getText().toString().trim(), 0);
+        setControlEnabled(cutImageView, num > 1);
+        setControlEnabled(addImageView, num < usableCount);
+        setControlEnabled(exchangeTextView, usableCount > 0 && num >= 1);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 }
